Submitting the credit update form with a blank field only shows the toast "Please enter all values". The user then has to find the missing field on their own. Each blank field should be marked as required, and the cursor should move to the first blank one.

When submit is tapped, the four inputs are read into `exicutiv`, `acount`, `banks` and `remarks`. For three of them, commas are replaced with spaces first. `checkForEmptyString` then reports whether any trimmed value is empty. If one is, the else branch shows the generic toast and stops. The check gives back one boolean, so the form cannot say which of the four fields is the problem. On a small screen with four similar edit boxes, that leaves the user guessing.

I want to set an error on each blank EditText and focus the first one, and keep the toast as it is. A small private helper takes an EditText, the string that was already read from it, and the first empty field found so far. It sets or clears the error and returns the updated first empty field. The else branch calls it for the four fields in form order, then calls `requestFocus` on the result.

I could have made `checkForEmptyString` return the offending field instead. I avoid that because its boolean contract drives the send path, and I would rather not touch it. The helper deliberately checks the processed strings, not the raw `getText()`. That keeps the marking consistent with the validation. Take a bank field containing only ",": it becomes " " before the check. So it counts as empty for sending, and it must be marked too. Checking the raw text would treat it as filled and mark nothing, even though submission is refused.

Example: executive "Ravi", account "500", bank "" and remark "  ". Today this gives only the toast. With the helper, bank and remark each get the error "Please enter a value", executive and account get their errors cleared, and focus moves to the bank field. When all four are filled, the else branch is never reached and behaviour is unchanged. The error icon on a field goes away once the user types into it. A UI test should assert that the error sits on the first blank field in form order and that the payload is not sent.

@@ -118,6 +118,14 @@
                         json(complete);
 
                     } else {
+                        // Mark each blank field and move the cursor to the first one in form order.
+                        EditText firstEmpty = markIfEmpty(exicutivname, exicutiv, null);
+                        firstEmpty = markIfEmpty(acountcredit, acount, firstEmpty);
+                        firstEmpty = markIfEmpty(bankname, banks, firstEmpty);
+                        firstEmpty = markIfEmpty(remarkEdit, remarks, firstEmpty);
+                        if (firstEmpty != null) {
+                            firstEmpty.requestFocus();
+                        }
                         Apputil.showToast(context, "Please enter all values");
                     }
                 } else {
@@ -134,6 +142,18 @@
 
         // Returns true if any of the four trimmed values is empty; "  " counts as empty.
         return (exicutivname.trim().length() == 0 || acountcredit.trim().length() == 0 || bankname.trim().length() == 0 || remarkString.trim().length() == 0);
+
+    }
+
+    private EditText markIfEmpty(EditText field, String text, EditText firstEmpty) {
+
+        // Uses the same trimmed test as checkForEmptyString so the marks match what blocks sending.
+        if (text.trim().length() == 0) {
+            field.setError("Please enter a value");
+            return firstEmpty == null ? field : firstEmpty;
+        }
+        field.setError(null);
+        return firstEmpty;
 
     }
 
